Updating device info and changing a device's status (for example unbinding it) can report success when the server actually refused the request. Both calls hand their listener only the error message from the response handler and ignore the result code in the parsed response. When the server answers with a failing code and no message, or when no response bean arrives at all, the listener gets a null message, and the screens treat that as success. Callers should get a non-null error message whenever the request did not succeed, so that they do not act as if it did.

Four endpoints go through this helper, and they report results in different ways. requestBindDevice looks at the parsed BaseGMJBean. It forwards bean.resultCode, or 1 when there is no bean, so its caller can tell success from failure by the code. requestUpdateDeviceInfo and requestUpdateDeviceStatus do not look at the bean at all. Their callbacks call listener.onResult(msg) and nothing else. The listener interfaces for those two, UpdateDeviceListener and DeviceStatusListener, carry only a String errormsg. A caller therefore has one signal for failure: a non-null message.

That signal depends on the response handler always producing a message when something goes wrong. The handler probably fills msg for transport errors and maybe for some server errors. I still have to check whether it does so for every non-success result code. If the server returns a well-formed body with a failing code and no message text, msg is null and the bean has the bad code. Today that case is dropped. The same applies when the bean is null and msg is null. Callers then see exactly what they see on a real success.

This matters in practice. The unbind flow calls requestUpdateDeviceStatus with TYPE_UNBIND and msgId 0, and probably removes the device from the list when errormsg is null. The share-request screen accepts or rejects shares through the same call. The device-info screen saves name, type and icon through requestUpdateDeviceInfo. In all three, a refused request can look successful.

Here is a concrete case. Suppose the status call comes back with a bean whose resultCode is 2 and msg is null. Today the listener receives null. After the fix it receives "request failed, resultCode = 2". A response that yields no bean and no message gives null today and "empty response" afterwards. A normal success, resultCode 0 and msg null, gives null both before and after, so callers that check for null keep working unchanged. When the handler already supplies a message, that message passes through untouched, whatever the bean holds.

Taking 0 as the success code is an inference. requestBindDevice uses 1 as its stand-in for "no bean", which suggests that 0 is the value the server uses for success. I'll keep that value in one private constant next to TYPE_UNBIND so it has a name and a single place to correct if the server contract says otherwise. It stays private because no caller needs it and the bind listener already exposes raw codes.

I'll put the decision in one private static method that takes the bean and the handler's message and returns the message for the listener. If msg is non-null it returns msg. Otherwise it reports a null bean, then a failing code, and returns null only on success. Both update callbacks then call the listener with that result. One method keeps the two paths from drifting apart. I considered a wider change: giving the two listeners the result code, as the bind listener has. That would alter public interfaces and break every anonymous implementation in the calling screens, because they implement a one-argument onResult. Sending the information through the existing errormsg parameter fixes the behaviour without touching any call site.

I'm leaving requestBindDevice alone. Its caller already receives the result code and can decide for itself, so it has no silent-success problem. requestNotifySet is also out of scope. Its listener receives the NotifySet bean itself and, with type 1 and all switches at -1, uses it as a query for the current settings. How a failing code there should be reported is a separate question, and the listener already has the bean to inspect.

Comments have to follow the code. The header says that, apart from binding, listeners get only the error message. That is still true, but it should now say that for info and status updates the message is null only on a success code. The two listener interfaces get a short doc comment that states the same contract, so whoever implements them knows null means success and nothing else. Each callback gets a one-line comment explaining why it no longer forwards msg directly.

The generated texts are new strings that may reach a toast in the calling screens. They are short and show the code, which is better than silence. They don't depend on anything the server or stored data relies on. Nothing changes in the request parameters, URLs or handler types, so the wire protocol stays as it is.

A test should cover the private method through both public calls with a stubbed response. It should check four cases: a message from the handler passes through unchanged, a null bean with null msg gives a non-null message, a bean with resultCode 0 and null msg gives null, and a bean with any non-zero code and null msg gives a message containing that code. It should also confirm that a null listener is still tolerated on both paths.

@@ -2,7 +2,8 @@
  * Wraps the device endpoints: binding, updating device info, status changes and notification
  * settings. Each method builds its parameters, posts them through BaseHttpHelper and hands the
  * parsed response to an optional listener, which may be null. Apart from binding, listeners get
- * only the error message, or the notification settings bean.
+ * only the error message, or the notification settings bean. For device info and status updates
+ * the error message is null only when the server answered with a success code.
  */
 package cn.talbevan.dmlocator.model.network;
 
@@ -16,6 +17,9 @@
 
 public class DeviceHttpHelper extends BaseHttpHelper {
     public static final int TYPE_UNBIND = 3;
+
+    /** The result code the server sends for a request that succeeded. */
+    private static final int RESULT_CODE_OK = 0;
 
     /**
      * The listener gets the server's result code, or 1 when no bean was parsed, together with any
@@ -63,8 +67,9 @@
         requestPost(url, httpUnit, new GMJBeanHttpResponseHandler<BaseGMJBean>(BaseGMJBean.class) {
             @Override
             public void onResult(GMJBeanHttpResponseHandler handler, BaseGMJBean bean, String msg) {
+                // A failing result code counts as an error even when the handler gave no message.
                 if (listener != null) {
-                    listener.onResult(msg);
+                    listener.onResult(errorMessageOf(bean, msg));
                 }
             }
         });
@@ -84,8 +89,9 @@
         requestPost(url, httpUnit, new GMJBeanHttpResponseHandler<BaseGMJBean>(BaseGMJBean.class) {
             @Override
             public void onResult(GMJBeanHttpResponseHandler handler, BaseGMJBean bean, String msg) {
+                // A failing result code counts as an error even when the handler gave no message.
                 if (listener != null) {
-                    listener.onResult(msg);
+                    listener.onResult(errorMessageOf(bean, msg));
                 }
             }
         });
@@ -120,10 +126,31 @@
         });
     }
 
+    /**
+     * Returns the message to hand to a listener: the handler's own message when there is one,
+     * otherwise a description of the missing bean or of the failing result code, or null when
+     * the server answered with a success code.
+     */
+    private static String errorMessageOf(BaseGMJBean bean, String msg) {
+        if (msg != null) {
+            return msg;
+        }
+        if (bean == null) {
+            return "empty response";
+        }
+        if (bean.resultCode != RESULT_CODE_OK) {
+            return "request failed, resultCode = " + bean.resultCode;
+        }
+        return null;
+    }
+
     public interface NotifySetListener {
         void onResult(NotifySet notifySet, String errormsg);
     }
 
+    /**
+     * errormsg is null only when the server answered with a success code.
+     */
     public interface UpdateDeviceListener {
         void onResult(String errormsg);
     }
@@ -135,6 +162,9 @@
         void onResult(int respondResultCode, String msg);
     }
 
+    /**
+     * errormsg is null only when the server answered with a success code.
+     */
     public interface DeviceStatusListener {
         void onResult(String errormsg);
     }
